`observeResource` drops every `Resource` that is not successful, so a mediator built on it cannot show progress or react to a failure. Let callers optionally receive the loading and error resources too, while existing calls keep behaving exactly as they do now.

Today `observeResource` adds the source to the mediator and calls `onSuccess` only when the status equals `Resource.Status.SUCCESS`. There is no branch for anything else, so a loading or failed `Resource` disappears without the caller knowing. Calling `addSource` again for the same source is no way around this, because `MediatorLiveData` throws an `IllegalArgumentException` when a source it already holds is added with a different observer. A caller that wants the other states has to give up the helper and repeat the status check itself.

I want a three-argument overload whose extra callback, `onOther`, receives the whole `Resource`. Passing the object rather than only its data lets the caller read `status` and tell loading from error. It also means this function needs to name no status besides `SUCCESS`. I prefer an overload to a default parameter. A default placed after `onSuccess` would break calls that pass `onSuccess` as a trailing lambda, and a default placed before it would break positional calls. Either one would also change the JVM signature. The two-argument form can delegate with an empty callback, so the status check stays in one place.

Take a successful resource whose data is 5: `onSuccess` gets 5 now, and it still does in both forms. For a resource in the error state, nothing is called now. The two-argument form still ignores it, while the new form passes that same resource to `onOther`. A null value from the source matches no status today and is skipped. I keep it skipped in both forms, so `onOther` can take a non-null `Resource<S>`.

Tests should pin down that exactly one callback runs for each non-null resource, that neither runs for null, and that a success with null data still reaches `onSuccess`. They should also check that the two-argument form stays silent for loading and error. Its KDoc remains true, but it should point readers to the new form.

@@ -66,12 +66,26 @@
 
 /**
  * Adds [source] to this mediator and hands the data of each successful [Resource] to [onSuccess];
- * loading and error states are passed over.
+ * loading and error states are passed over. Use the overload with `onOther` to receive them.
  */
 fun <T, S> MediatorLiveData<T>.observeResource(source: LiveData<Resource<S>>, onSuccess: (S?) -> Unit) {
+    observeResource(source, onSuccess) { }
+}
+
+/**
+ * Adds [source] to this mediator and hands the data of each successful [Resource] to [onSuccess];
+ * a resource in any other state goes to [onOther] whole, and a null value is passed over.
+ */
+fun <T, S> MediatorLiveData<T>.observeResource(
+    source: LiveData<Resource<S>>,
+    onSuccess: (S?) -> Unit,
+    onOther: (Resource<S>) -> Unit
+) {
     addSource(source) { resource ->
         if (resource?.status == Resource.Status.SUCCESS) {
             onSuccess(resource.data)
+        } else if (resource != null) {
+            onOther(resource)
         }
     }
 }
